When the recognition ends with an error, the dialog screen closes with RESULT_CANCELED and drops every text it has already recognised. A user who has dictated two sentences loses both if the connection fails during the third.

Let a dialog screen choose to hand back what was heard before the error, including the last unfinished text. The caller must be able to tell such a result from a complete one and see which error cut it short. When nothing was heard, the result stays cancelled. Screens that do not choose this behave exactly as today.

The screen collects the first candidate of every final result in finalResults. How the recognition ends decides what becomes of that list. In onAsrExit a non-empty list goes out with RESULT_OK under EXTRA_RESULTS. In onAsrFinishError the list is never looked at: the screen sets RESULT_CANCELED and finishes. So an error late in a dictation costs the user everything said before it, although the texts are still sitting in the activity.

There is a second loss. The partial results go only to the onPartialResults hook, and the listener keeps nothing of them. If the error strikes in the middle of an utterance, the text the user may just have seen on screen has no final version and no record here. Handing back finalResults alone would already help with long dictations, but the common short case, one utterance broken off before its final result, would still come back empty. I therefore want to remember the latest partial text too.

This has to be a choice and not the new default. A caller that receives RESULT_CANCELED after an error today may rely on it, for instance to avoid acting on half a command. I know of two screens that extend this class, BaiduASRDigitalDialog and RecordVoiceActivity, and neither should behave differently just because the base class learns something. A protected boolean next to closeActivity fits, since that is how this class already lets a subclass steer its closing. I call it keepTextOnError and leave it false.

I consider having a subclass do this by itself, with closeActivity set to false. It would have to gather the final texts again, because finalResults is private, then follow the partial ones and build the same Intent. That repeats most of this class's work for a small difference in the ending, so the base class is the better home. A setter on the static input is another possibility, but what to return is a property of the screen, like closeActivity, and not of the recognizer parameters.

The result code needs some thought. RESULT_CANCELED with data attached is legal on Android, but callers commonly skip the data when they see that code. I prefer RESULT_OK with the texts under the usual key, so that existing result handling works, plus a boolean extra "incomplete" that says the list was cut short. I also pass the error as "errorType" and "errorCode", the two integers the listener receives, so a caller can offer a retry or explain what happened. The message string stays out; the hook does not get it either.

The partial text needs a clear life span. I read a partial result as the text of the current utterance so far, each one replacing the one before, which matches taking results[0] and overwriting pendingText. That the recognizer delivers them cumulatively is probably so, but it should be checked against its listener contract. When a final result arrives, the utterance is settled and pendingText becomes null, before the check for an empty array. Otherwise a later error would add the same sentence twice, once final and once partial. A null or empty partial array leaves the remembered text alone.

Take a run with the final text "turn left", then the partial "then go", then an error with type 2 and code 2100. Today the error branch calls setResult(RESULT_CANCELED) and finish(), so the caller gets no data at all. With keepTextOnError set to true, the caller gets RESULT_OK with "results" holding "turn left" and "then go", "incomplete" true, "errorType" 2 and "errorCode" 2100. With the option left at false, the outcome is the same bare RESULT_CANCELED as now.

Now take an error of the same kind where no final text has come and the only partial is a single space. The list must not contain a blank entry that passes for speech, so I skip a pending text that is empty after trimming. The list is then empty and the screen closes with RESULT_CANCELED, without extras, even when the option is on. That keeps one simple rule for callers: RESULT_OK always comes with at least one text.

Both endings now share the same last steps: cancel when the list is empty, otherwise attach it and report success, then finish. I put those steps in one private method that takes the texts and the Intent, and onAsrExit calls it with a copy of finalResults and a fresh Intent. Its result is what it is today: the same key, the same codes and no additional extras. An ordinary ending does not use pendingText. A run that ends without an error but also without a final text stays cancelled, because the wish here concerns errors only.

The order inside onAsrFinishError stays. The onFinish hook runs first and the screen closes afterwards, so the option is read after the hook. A subclass can therefore still decide inside the hook, by error type, whether the texts are worth keeping. The closing remains guarded by closeActivity and isFinishing(), which means the option has no effect on a screen that closes itself; the comment on the field should say so.

A new run must not inherit text from the previous one. startRecognition already clears finalResults and errorReported, so pendingText is reset in the same place. Without that, a retry that fails at once would hand back the old unfinished phrase as if it had just been spoken. The class comment also needs a paragraph, since it states flatly that an error leads to RESULT_CANCELED, and that now holds only while the option is off.

Tests should drive the listener through a small subclass and look at the activity result. The cases worth pinning are an error after a final and a partial text with the option on and off, an error after a final text with no partial following, which must yield that text once, an error with only blank text, and an ordinary exit whose Intent carries "results" and no "incomplete". One more should start a second run after a broken one and check that the old partial text is gone.

@@ -21,16 +21,39 @@
  * recognition ends: with RESULT_OK and the final texts as the "results" string list, or with
  * RESULT_CANCELED after an error or when nothing was heard. Subclasses that set it to false close
  * the screen themselves.
+ *
+ * A subclass that sets {@link #keepTextOnError} to true hands back what was heard before an error:
+ * the screen then closes with RESULT_OK, the texts as "results" (the last one may be unfinished),
+ * "incomplete" set to true, and the error as "errorType" and "errorCode". If nothing was heard
+ * before the error, the result is RESULT_CANCELED all the same.
  */
 public abstract class BaiduASRDialog extends Activity {
 
     public static final String EXTRA_RESULTS = "results";
 
+    /** True when an error cut the recognition short; absent from a complete result. */
+    public static final String EXTRA_INCOMPLETE = "incomplete";
+
+    /** Type of the error, an int; comes with {@link #EXTRA_INCOMPLETE} only. */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+
+    /** Code of the error, an int; comes with {@link #EXTRA_INCOMPLETE} only. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     private static DigitalDialogInput input;
 
     protected boolean closeActivity = true;
 
+    /**
+     * Whether an error still hands back the texts heard before it. Has no effect when
+     * {@link #closeActivity} is false. It is read after {@link #onFinish(int, int)}, so that
+     * hook may still decide by the kind of error.
+     */
+    protected boolean keepTextOnError = false;
+
     private final ArrayList<String> finalResults = new ArrayList<>();
+    /** Latest partial text of the utterance that has no final text yet, or null. */
+    private String pendingText;
     private boolean errorReported;
     private DigitalDialogInput myInput;
 
@@ -42,11 +65,15 @@
 
         @Override
         public void onAsrPartialResult(String[] results) {
+            if (results != null && results.length > 0) {
+                pendingText = results[0];
+            }
             onPartialResults(results);
         }
 
         @Override
         public void onAsrFinalResult(String[] results) {
+            pendingText = null;
             if (results != null && results.length > 0) {
                 finalResults.add(results[0]);
             }
@@ -58,8 +85,7 @@
             errorReported = true;
             onFinish(errorType, errorCode);
             if (closeActivity && !isFinishing()) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeAfterError(errorType, errorCode);
             }
         }
 
@@ -69,14 +95,7 @@
                 onFinish(0, 0);
             }
             if (closeActivity && !isFinishing()) {
-                if (finalResults.isEmpty()) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(finalResults));
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                closeWithTexts(new ArrayList<>(finalResults), new Intent());
             }
         }
     };
@@ -101,6 +120,7 @@
     /** Starts listening with the input's parameters. */
     protected void startRecognition() {
         finalResults.clear();
+        pendingText = null;
         errorReported = false;
         MyRecognizer recognizer = myInput == null ? null : myInput.getMyRecognizer();
         if (recognizer == null) {
@@ -110,6 +130,33 @@
         }
         recognizer.start(myInput.getStartParams());
         onRecognitionStart();
+    }
+
+    /** Closes the screen after an error, with the texts heard before it if they are to be kept. */
+    private void closeAfterError(int errorType, int errorCode) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (keepTextOnError) {
+            texts.addAll(finalResults);
+            if (pendingText != null && !pendingText.trim().isEmpty()) {
+                texts.add(pendingText);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INCOMPLETE, true);
+        data.putExtra(EXTRA_ERROR_TYPE, errorType);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        closeWithTexts(texts, data);
+    }
+
+    /** Closes the screen: RESULT_OK with the texts put into data, RESULT_CANCELED without texts. */
+    private void closeWithTexts(ArrayList<String> texts, Intent data) {
+        if (texts.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            data.putStringArrayListExtra(EXTRA_RESULTS, texts);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /** Abandons the running recognition. */
